The web page activity repeats itself in several places, so a small change to how it behaves has to be made twice. The history-first back rule is spelled out separately for the left button and the Back key, both certificate dialog buttons carry identical handlers, and the link handler issues the same load in both halves of a condition. Several callbacks do nothing beyond the default. Please make each rule exist once and drop the empty weight. Nothing a user, a subclass or a calling screen sees should change, including which keys are consumed.

The activity is short on logic and long on repetition. Reading it, I have to compare near-identical blocks to find out whether they differ, and each time the answer is that they do not. That is the real cost: the next person who adjusts back navigation or the certificate dialog has to notice the twin, and missing it makes two paths drift apart without any warning from the compiler.

The clearest case is back navigation. onBack asks webView.canGoBack(), then either calls goBack() or finish(). onKeyDown asks the same question for KEYCODE_BACK, takes the same two actions, and ends each branch with its own return true. The only thing that belongs to onKeyDown is deciding which key counts and what to return, so the rule itself should live in one method that both of them use.

The tempting shortcut is to have onKeyDown call onBack directly. I avoid that because onBack is public and BaseWebViewActivity extends this class. If that subclass, or a later one, overrides onBack, the hardware key would suddenly run the override, whereas today the key follows its own inline copy of the rule. I do not know whether such an override exists, so I choose the form that is right either way: a private goBackOrFinish that onBack and onKeyDown each call.

Take the Back key with a WebView that has history. Under the present lines canGoBack() is true, goBack() runs and the method returns true. Under the new lines goBackOrFinish() takes the same branch and the single return true follows. With no history, both versions call finish() and return true. For KEYCODE_VOLUME_UP the condition fails in both, and the method returns false without calling super. That last part may look odd, but changing it would alter key handling, so I leave it alone and keep the comment that states it.

onClick is a switch with a single case and no default, whose only job is to send R.id.ll_left to onBack. A plain if says the same thing in fewer lines. Any other view id falls through and does nothing before and after. It still calls onBack rather than the private helper, so that a subclass overriding onBack keeps control of the left button exactly as it has now.

In the link handler, the web-link branch builds a header map and then tests whether mReffer is empty. One side puts the referer in the map and calls view.loadUrl(url, headers); the other side calls view.loadUrl(url, headers) with the map untouched. The load does not depend on the condition at all, only the put does. So the condition should guard the put, and the load should come once after it.

With mReffer equal to the empty string, the present code goes to the else side and loads the url with an empty map. The new code skips the put and loads the url with an empty map. With mReffer equal to "page-a", both versions load the url with a map holding the one entry referer to page-a. I keep the two-argument loadUrl even for the empty map, because swapping in the one-argument call would be a separate decision and a test observing the headers could tell the difference.

The same handler returns true at the end of the try and again at the end of the catch. Every path that completes normally therefore reports the link as handled, and one return after the try statement expresses that better than two inside it. The comment about why true is returned moves along with it, and now rightly covers the fallback load as well. If the fallback loadUrl were itself to throw, the exception would still leave the method, as it does now.

The map is also declared through the fully qualified java.util.HashMap. I switch the declaration to Map and the constructor to plain HashMap, since spelling out the package adds nothing here. Both short names are probably imported already, and a compile settles that immediately. The runtime type passed to loadUrl stays a HashMap, so the call behaves the same.

For the certificate dialog, the positive and negative buttons each receive their own anonymous listener, and both bodies are just handler.cancel(). I give both buttons one shared listener called cancelLoad. Pressing confirm cancels the load, and so does pressing cancel, just as today; the button labels and the message are untouched. The key listener below stays separate, because it has a different interface and also dismisses the dialog itself.

Then there are the overrides that add nothing. In the WebChromeClient, onProgressChanged and onReceivedTitle only forward to super. In the WebViewClient, onPageStarted does the same, and onPageFinished forwards to super and then posts an empty Runnable with a delay of 300. An override that only calls super is indistinguishable from no override, and an empty Runnable has no effect when it finally runs, apart from waking the main looper for nothing.

I keep the call to setWebChromeClient, now with a plain WebChromeClient instance. It would be easy to go one step too far and remove the call too, but having a chrome client set is not the same as having none: the WebView relies on one for things like JavaScript dialogs. That is a behaviour change hiding behind a tidy-up, so the client stays installed. With the page callbacks gone, the Bitmap and Handler imports have no further purpose and go as well.

From the outside nothing moves. StartActivity launches through startAct, which this work does not touch, and onBack keeps its name, visibility and signature for BaseWebViewActivity. The existing tests build StartWebViewActivity from an Intent and should not need changes. The one thing I want to verify is that nothing else in the class still uses Bitmap or Handler, which the compiler will confirm.

Worth pinning in a test are the points where the merged code could go wrong. Back with history should step back, leave the activity open and return true; Back without history should finish it and return true; any other key should return false. The left button should follow the same two outcomes. For links, one case with an empty mReffer should see an empty header map and one with a value should see exactly the referer entry. For the dialog, each of the two buttons should lead to a single cancel on the handler.

@@ -13,11 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,17 +105,7 @@
      * 加载WEBVIEW
      */
     private void loadWebview(String url) {
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -131,21 +119,18 @@
                     } else {
                         // Web links are loaded explicitly so the captured referer can be attached;
                         // while mReffer is empty the header map stays empty.
-                        java.util.HashMap<String, String> headers = new java.util.HashMap<>();
+                        Map<String, String> headers = new HashMap<>();
                         if (!TextUtils.isEmpty(mReffer)) {
                             headers.put("referer", mReffer);
-                            view.loadUrl(url, headers);
-                        } else {
-                            view.loadUrl(url, headers);
                         }
+                        view.loadUrl(url, headers);
                     }
-                    // Returning true tells the WebView the load was handled here, so it does not
-                    // also load the URL itself.
-                    return true;
                 } catch (Exception e) {
                     view.loadUrl(url);
-                    return true;
                 }
+                // Returning true tells the WebView the load was handled here, so it does not
+                // also load the URL itself.
+                return true;
             }
 
             @Override
@@ -165,24 +150,6 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-
-            /**
-             * 加载完成页面
-             */
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             // Each SSL error shows a dialog in which both buttons and the back key call
             // handler.cancel(), so the page with the certificate error is never loaded.
             @Override
@@ -191,22 +158,16 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                         StartWebViewActivity.this);
                 builder.setMessage(R.string.ssl_error);
-                builder.setPositiveButton(R.string.confirm,
+                final DialogInterface.OnClickListener cancelLoad =
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 handler.cancel();
                             }
-                        });
-                builder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                handler.cancel();
-                            }
-                        });
+                        };
+                builder.setPositiveButton(R.string.confirm, cancelLoad);
+                builder.setNegativeButton(R.string.cancel, cancelLoad);
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
@@ -242,9 +203,18 @@
     }
 
     /**
-     * Uses the same history-first rule as onKeyDown, here for the title bar's left button.
+     * Handles the title bar's left button.
      */
     public void onBack() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in the WebView history when possible and otherwise closes the activity. It is
+     * private and shared by onBack and onKeyDown, so a subclass that overrides onBack does not
+     * change what the Back key does.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -261,25 +231,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                onBack();
-                break;
+        if (view.getId() == R.id.ll_left) {
+            onBack();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it steps back in WebView history when possible and otherwise
-        // closes the activity; other keys return false without calling super.
+        // Back is always consumed, whether it steps back or closes the activity; other keys
+        // return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return false;
     }
